The security factory can only build a token manager, user store or role store from the configuration already saved in the configuration store. An administrator who is about to change security settings, such as pointing the user store at a new directory or adjusting the token manager, has no way to check that the candidate settings actually produce a working store before saving them. Bad settings are only found after they are persisted. The factory should also accept a configuration supplied by the caller. The existing methods must keep their current results and exceptions.

Today every identity and token creation method in this factory resolves its configuration the same way. `newUserStore` and `newRoleStore` call `getSecurityConfig()`, which asks `ConfigStoreFactory.getConfigStore()` for the stored `SecurityConfig`, then pull the user or role `IdentityStoreConfig` out of it and hand that to `IdentityStoreFactory`. `newTokenManager` does the same for the stored `TokenManagerConfig`, returns `null` when none is defined, and otherwise passes the token config together with the stored user and role store configs to `TokenManagerFactory.getInstance`. The actual construction logic is always tied to loading from the store.

That tie is the whole gap. Validating a configuration before it is written means building a store from it. The only way to do that through this class is to save the configuration first and then call the factory. Callers who want to validate would otherwise have to reach past the factory to `IdentityStoreFactory` and `TokenManagerFactory` themselves, and copy details like the null-token-config rule. That defeats the point of having one factory that knows how security objects get built.

My plan is to pull the construction step of each method into a public variant that takes the configuration as a parameter. The existing no-argument method then loads the stored configuration and delegates. `newUserStore(IdentityStoreConfig)` and `newRoleStore(IdentityStoreConfig)` take the candidate identity store config directly. For tokens, the manager needs the token config plus the user and role store configs. So `newTokenManager(TokenManagerConfig, SecurityConfig)` takes a candidate token config and a candidate security config, mirroring how the stored variant combines them. I also widen the class comment so it says stores can come from either source.

I considered making the new methods take a whole `SecurityConfig` for the user and role store cases too. But a caller testing only a new user store would then have to assemble a full security config, and the stored-path methods already narrow to the `IdentityStoreConfig` before building. Taking the narrow config keeps each variant at exactly the level where the real work happens. For the token manager the security config is the natural second argument, because both of its identity configs are needed.

Behaviour of the existing methods must not move. In `newTokenManager()` I keep the order of calls: security config first, then the config store, then the token config. A missing or broken security configuration still throws from `getSecurityConfig()` before the token config is looked at, exactly as now. The `null` return for a missing token config moves into the new variant, and the no-argument method returns whatever that variant returns. So a store with no token manager config still yields `null`. `getSecurityConfig` and `newPermissionManager` are untouched. Callers already rely on both of them throwing when no configuration store is usable, and that stays.

Take an example. Suppose the stored token config is absent. Today `newTokenManager()` fetches the security config, finds `tokenConfig == null` and returns `null`. With the new lines it fetches the same two things, calls `newTokenManager(null, securityConfig)`, hits the same null check and returns `null`. Now suppose a caller has an unsaved `IdentityStoreConfig` describing a new user directory. Today there is no factory call for it. With the new lines `newUserStore(candidate)` returns `IdentityStoreFactory.getUserStore(candidate)`. Any failure surfaces as an exception before anything is saved.

Edge cases are mostly inherited. What `IdentityStoreFactory` does with a `null` config is its own concern, and the new variants pass the value through unchanged, just as the stored path already does. A `null` `SecurityConfig` passed to the token variant with a non-null token config dereferences it and fails with a `NullPointerException`. That is acceptable for a caller error, and I document that the security config supplies the identity store configs. A `null` token config short-circuits before the security config is touched, which matches the stored behaviour.

Tests should pin down several things. The no-argument methods still throw when no configuration store is available. `newTokenManager(null, anything)` returns `null` without touching the second argument. The explicit user and role variants build a store from a config that was never written to the configuration store. The existing assertions on `getSecurityConfig` and `newPermissionManager` need no change.

@@ -7,7 +7,9 @@
 import com.esri.arcgis.discovery.admin.store.ConfigStoreFactory;
 
 /**
- * A factory class for retrieving instances of various identity and token stores.
+ * A factory class for retrieving instances of various identity and token stores. Stores can be created either
+ * from the configuration saved in the configuration store or from a caller-supplied configuration, for example
+ * to validate candidate settings before they are saved.
  */
 public class SecurityFactory {
 
@@ -43,6 +45,18 @@
         SecurityConfig securityConfig = getSecurityConfig();
         ConfigStore store = ConfigStoreFactory.getConfigStore();
         TokenManagerConfig tokenConfig = store.getTokenManagerConfig();
+        return newTokenManager(tokenConfig, securityConfig);
+    }
+
+    /**
+     * Retrieves a new instance of a token manager built from the supplied configurations rather than the stored ones.
+     *
+     * @param tokenConfig The token manager configuration to use.
+     * @param securityConfig The security configuration supplying the user and role store configurations.
+     * @return A TokenManager object or <code>null</code> if <code>tokenConfig</code> is <code>null</code>.
+     * @throws Exception If the token manager cannot be created from the supplied configurations.
+     */
+    public static TokenManager newTokenManager(TokenManagerConfig tokenConfig, SecurityConfig securityConfig) throws Exception {
         if (tokenConfig == null) {
             return null;
         }
@@ -58,6 +72,17 @@
     public static UserStore newUserStore() throws Exception {
         SecurityConfig securityConfig = getSecurityConfig();
         IdentityStoreConfig config = securityConfig.getUserStoreConfig();
+        return newUserStore(config);
+    }
+
+    /**
+     * Retrieves a new instance of a user store built from the supplied configuration rather than the stored one.
+     *
+     * @param config The identity store configuration to use.
+     * @return A <code>UserStore</code> object.
+     * @throws Exception If a <code>UserStore</code> instance cannot be returned for the supplied configuration.
+     */
+    public static UserStore newUserStore(IdentityStoreConfig config) throws Exception {
         return IdentityStoreFactory.getUserStore(config);
     }
 
@@ -70,6 +95,17 @@
     public static RoleStore newRoleStore() throws Exception {
         SecurityConfig securityConfig = getSecurityConfig();
         IdentityStoreConfig config = securityConfig.getRoleStoreConfig();
+        return newRoleStore(config);
+    }
+
+    /**
+     * Retrieves a new instance of a role store built from the supplied configuration rather than the stored one.
+     *
+     * @param config The identity store configuration to use.
+     * @return A RoleStore object.
+     * @throws Exception If a <code>RoleStore</code> instance cannot be returned for the supplied configuration.
+     */
+    public static RoleStore newRoleStore(IdentityStoreConfig config) throws Exception {
         return IdentityStoreFactory.getRoleStore(config);
     }
 
